The code that tells a requester how its geofence request ended is written out several times. Success reports for adds and for removals are two copies of the same method that differ only in the type number. The externalApiError report is posted both in the shared failure path and in the removal error handler. Each outcome should be built in one place, so that adds and removals cannot drift apart. What requesters receive must stay exactly as it is.

The requester learns the outcome of an add or a removal in three ways today. notifyGeofencesAdded and notifyGeofencesRemoved are the same method body: check that the adapter is non-null, build a RequestListenerAttributes, and postTo that single adapter. The only difference is the literal 1 or 2 passed as the type. The error report is also written twice. removeGeofences posts ServiceError.externalApiError() to a non-null adapter inline, and notifyStatus does the same thing for the removal error path. So a change to how a requester is told, such as a new field or a different target list, would have to be made in two or three places. It would be easy to update adds and miss removals.

I will fold the two success methods into one private notifyRequester that takes the event type as a parameter. The add result handler then passes 1 and the removal result handler passes 2. notifyStatus becomes notifyError, and removeGeofences calls it in place of its own inline post. The new name fits because the method is no longer specific to removals. It is private, so nothing outside the class can depend on it. I considered keeping notifyGeofencesAdded and notifyGeofencesRemoved as one-line wrappers around the shared method. That keeps two names that add nothing, since each has exactly one call site. I also considered a named constant for the type numbers. The switch on request.getEventType() and the comments already use bare 1 and 2, so I leave that as it is for consistency.

Ordering has to stay the same. In removeGeofences the error is posted first and the rows are deleted afterwards. Calling notifyError before the deleteGeofences check keeps that order. The null handling also stays the same: a null adapter still means no post at all. That matters for removeAllGeofences, which submits with a null listener, and for the permission-less path, where requestListener may be null. The doc comment on the old notifyStatus says it is sent when a removal command reports an error. Once it is shared, that is no longer the whole truth, so the comment must also mention the add failure path.

Here are two examples, unchanged before and after. First, an add of records [a] whose command succeeds. The requester receives RequestListenerAttributes with type 1 and [a]. Today that goes through notifyGeofencesAdded, and afterwards it goes through notifyRequester(1, [a], adapter). Second, a removal of [b] whose command fails. The rows for [b] are already gone from createRequest, and the requester receives externalApiError. Today notifyStatus sends it, and afterwards notifyError sends the identical object type to the identical singleton list.

A test should pin down four things. The type and records posted on add success and on removal success. The externalApiError on an add failure, followed by deletion of the rows. The externalApiError on a removal failure. And that no postTo happens when the request listener is null in each of these paths.

@@ -164,7 +164,7 @@
 
 					public void onResult(GeofenceResult geofenceResult)
 					{
-						notifyGeofencesAdded(geofences,requestListener);
+						notifyRequester(1, geofences, requestListener);
 					}
 
 					@Override public void onError(ServiceError error)
@@ -263,47 +263,32 @@
 	private void removeGeofences(Collection<GeofenceRecord> geofences,
 	                             final ListenerAdapter<RequestListenerAttributes> listenerAdapter)
 	{
-		if(listenerAdapter != null) {
-			eventBus.postTo(ServiceError.externalApiError(), Collections.singletonList(listenerAdapter));
-		}
+		notifyError(listenerAdapter);
 		if(geofences != null) {
 			geofenceDatabase.deleteGeofences(geofences);
 		}
 	}
 
 	/**
-	 * Reports a successful add to the requester with type 1; a null adapter means nobody is told.
-	 */
-	private void notifyGeofencesAdded(Collection<GeofenceRecord> geofenceList,
-	                                  final ListenerAdapter<RequestListenerAttributes> attributesAdapter)
+	 * Reports a successful request to the requester, with type 1 for an add and type 2 for a
+	 * removal; a null adapter means nobody is told.
+	 */
+	private void notifyRequester(int eventType, Collection<GeofenceRecord> geofenceRecords,
+	                             final ListenerAdapter<RequestListenerAttributes> attributesAdapter)
 	{
 		if(attributesAdapter != null) {
-			RequestListenerAttributes attributes = new RequestListenerAttributes(
-					1, geofenceList);
+			RequestListenerAttributes attributes = new RequestListenerAttributes(eventType,
+			                                                                     geofenceRecords);
 			eventBus.postTo(attributes, Collections.singletonList(attributesAdapter));
 		}
 	}
 
 	/**
-	 * Reports a successful removal to the requester with type 2; a null adapter means nobody is
-	 * told.
-	 */
-	private void notifyGeofencesRemoved(
-		Collection<GeofenceRecord> geofenceRecords,
-		final ListenerAdapter<RequestListenerAttributes> attributes)
-	{
-		if(attributes != null) {
-			RequestListenerAttributes requestListenerAttributes = new RequestListenerAttributes(2,
-			                                                                              geofenceRecords);
-			eventBus.postTo(requestListenerAttributes, Collections.singletonList(attributes));
-		}
-	}
-
-	/**
-	 * Sent when a removal command reports an error. The rows have already been deleted by
+	 * Sends externalApiError to the requester, if any. Used by the add failure path and when a
+	 * removal command reports an error; for a removal the rows have already been deleted by
 	 * createRequest at that point.
 	 */
-	private void notifyStatus(final ListenerAdapter<RequestListenerAttributes> attributesAdapter)
+	private void notifyError(final ListenerAdapter<RequestListenerAttributes> attributesAdapter)
 	{
 		if(attributesAdapter != null) eventBus.postTo(ServiceError.externalApiError(), Collections.singletonList(
 				attributesAdapter));
@@ -329,12 +314,12 @@
 
 			public void onResult(GeofenceResult geofenceResult)
 			{
-				notifyGeofencesRemoved(geofences, listener);
+				notifyRequester(2, geofences, listener);
 			}
 
 			@Override public void onError(ServiceError error)
 			{
-				notifyStatus(listener);
+				notifyError(listener);
 			}
 		});
 		return new GeofenceCommand(2, geofences, resultListenerAdapter);
